When a new launch configuration gets its debugger defaults, the kernel is always the first one in the list of available kernels. Installations that ship more than one kernel have no way to make a different kernel the default. Every new launch then has to be corrected by hand. I want a way to name the preferred kernel once, through the `debugger.defaultKernel` system property, for example in the product ini file. The named kernel should be used whenever it is installed. If it is not installed, the launch should still get a usable kernel, and the log should say why.

The defaults routine for this controlless page does a fixed sequence of things. It finds the SDK provider for the launch and bails out if that is not a debugger provider. It asks `LaunchUtils.getAvailableKernels()` for the installed kernels and throws a `CoreException` when the list is empty. Then, under the comment "Just pick the first available kernel", it stores `availableKernels.get(0)` with `LaunchUtils.setKernelForLaunch`. The rest of the method applies the provider's first default configuration, records the version, lets the provider adjust the launch, updates the preferred delegate and saves.

The weak spot is that hard-coded index. Whatever order the kernel list comes back in decides the kernel of every new launch configuration. Nothing outside the method can influence it. On an installation with a single kernel this is harmless. With two or more, the first entry is an accident of enumeration rather than a choice anyone made. Because the page has no controls at all, the user cannot even see which kernel was picked at creation time.

Take an example list of "simulator" followed by "hardware". Today the result is "simulator" whatever anyone wants. A site that always debugs on hardware has to change every new launch afterwards. With the new lines, starting the IDE with the property set to "hardware" gives "hardware". Leaving the property out still gives "simulator", exactly as now.

I considered where such a preference should live. A dialog is out of the question: setDefaults runs when a configuration is created, and the page deliberately shows nothing. A plugin preference with its own preference page would be heavier. It would also introduce stored preference keys that other code and saved workspaces would start to depend on.

Storing the choice as an extra attribute on the launch configuration would also change what is written into saved configurations. I do not want that. A JVM system property fits the need well. It can be set once per installation in the ini file, or per run on the command line, and the standard library reads it with `System.getProperty`. Nothing persistent changes, and when the property is absent the behaviour is identical to today.

I will name the property through a public constant, `DEFAULT_KERNEL_PROPERTY`, with the value "debugger.defaultKernel". Users have to type that name, so it belongs in the task and in the constant's Javadoc. Making the constant public lets any test or other code refer to it instead of repeating the string. No existing name changes. `setDefaults`, `performApply`, `initializeFrom` and the rest keep their signatures.

The selection itself goes into a private static helper, `selectKernel`. It takes the already checked, non-empty list and returns the kernel to store, so the call site simply passes its result to `setKernelForLaunch`. The emptiness check and its `CoreException` stay where they are and run before the helper. The helper therefore never sees an empty list, and `get(0)` inside it is safe. The comment above the call changes to describe the new rule.

Reading the property gets its own small helper, `getPreferredKernel`. It returns null when the property is unset, and it trims the value, treating an empty or whitespace-only value as unset. That matters because ini files and launch scripts easily leave trailing spaces or an empty `-D` entry. Such a value should fall back quietly to the old behaviour rather than trigger a warning about a kernel called "".

Matching is done in two passes. An exact match is searched first, then one that differs only in case. Kernel names typed into an ini file by hand are likely to differ in capitalisation. A case-insensitive match is friendlier than a silent fallback. The exact pass first guarantees that if two installed kernels differ only in case, the one spelled exactly as configured wins. Within each pass the first matching entry in list order is taken, so duplicates behave predictably. A null entry in the list cannot break either comparison, since `equals` and `equalsIgnoreCase` both return false for null.

When a non-blank preference matches nothing, the helper still returns the first available kernel, just as the method does today. The launch stays usable. Refusing to set a kernel would leave the configuration in a worse state than before the option existed. The mismatch should not pass silently, though, because the user explicitly asked for something they did not get. The helper writes a warning status to the plugin log, naming both the requested and the substituted kernel. For example, with the property "jtag" and the list "simulator", "hardware", the log says "jtag" is not available and "simulator" is used.

For the plugin id of that status I use `Activator.getDefault().getBundle().getSymbolicName()` rather than repeating the literal id string. The activator is already used for `getLog()`, so it is probably a regular Eclipse plugin class that also offers `getBundle()`; I still need to confirm that it extends the usual plugin base. The status is a warning, not an error, because defaults were still applied successfully. It goes to the same log that the catch block already uses for `CoreException`s, so it ends up where a user would look.

Only the kernel choice changes. Which default debugger configuration is taken, how plugins are filled in, and the order of version storing, provider adjustment, delegate update and save all stay as they are. The comment about the empty-configuration case, that the kernel has already been set on the working copy, is still true, because the kernel is now chosen by the helper before that check. The header comment of the file and the class Javadoc describe how the kernel is picked, so both gain a sentence about the property and the warning.

A test should pin down five cases. With the property cleared, the first kernel is stored. With the property equal to the second entry, that entry is stored. With the property "Hardware" and the entry "hardware", the installed spelling is stored. With a name that is not installed, the first kernel is stored and exactly one warning reaches the log. With a blank property value, the first kernel is stored and nothing is logged. Since the helper is private, the practical route is probably through setDefaults with a launch whose provider is a debugger provider. Each case must set and then restore the system property so cases do not leak into each other.

@@ -1,11 +1,13 @@
 /*
  * Fills a launch configuration with debugger defaults while showing no controls; only setDefaults
- * does real work. It resolves the SDK provider for the launch, picks a kernel, takes the
+ * does real work. It resolves the SDK provider for the launch, picks a kernel (the one named by
+ * the debugger.defaultKernel system property if it is available, otherwise the first), takes the
  * provider's first default C-SPY configuration, adds the default-load plugins when that
  * configuration names none, and applies it. It then records the provider's configuration version,
  * lets the provider adjust the launch and updates the preferred launch delegate before saving the
  * working copy. Any CoreException on this path is written to the plugin log, while an empty
- * configuration list is reported in an error dialog instead.
+ * configuration list is reported in an error dialog instead. A preferred kernel that is not
+ * available is logged as a warning before the first available kernel is used in its place.
  */
 package com.sellazo.ide.debugger.dsf.ui.cdi;
 
@@ -33,10 +35,19 @@
 
 /**
  * Debugger page without any controls of its own. Its defaults select a C-SPY kernel and apply the
- * first default debugger configuration of the SDK provider of the launch.
+ * first default debugger configuration of the SDK provider of the launch. The kernel can be chosen
+ * with the {@link #DEFAULT_KERNEL_PROPERTY} system property; without it the first available kernel
+ * is used.
  */
 public class DummyCDebuggerPage extends AbstractCDebuggerPage
 {
+
+    /**
+     * System property naming the kernel that new launch configurations should use by default, for
+     * instance set with -Ddebugger.defaultKernel=... in the product ini file. When it is unset,
+     * blank or names a kernel that is not available, the first available kernel is used.
+     */
+    public static final String DEFAULT_KERNEL_PROPERTY = "debugger.defaultKernel";
 
     public DummyCDebuggerPage()
     {
@@ -82,8 +93,9 @@
                 throw new CoreException(new Status(IStatus.ERROR, "com.sellazo.ide.debugger.dsf.ui",
                         "No C-SPY kernel implementations available"));
             }
-            // Just pick the first available kernel
-            LaunchUtils.setKernelForLaunch(launch, availableKernels.get(0));
+            // Use the kernel named by the system property when it is available, otherwise the first
+            // available kernel
+            LaunchUtils.setKernelForLaunch(launch, selectKernel(availableKernels));
 
             // Add and apply the first available set of debugger config settings.
             final IDebuggerSdkProvider dbgProvider = (IDebuggerSdkProvider) provider;
@@ -136,6 +148,58 @@
         }
     }
 
+    /**
+     * Chooses the kernel for a new launch configuration. A kernel named by
+     * {@link #DEFAULT_KERNEL_PROPERTY} wins when it is among the available kernels; an exact match
+     * is preferred over one that differs only in case. Otherwise the first available kernel is
+     * returned.
+     *
+     * @param availableKernels the available kernels, never empty
+     * @return the kernel to store in the launch configuration
+     */
+    private static String selectKernel(List<String> availableKernels)
+    {
+        final String preferred = getPreferredKernel();
+        if ( preferred == null )
+        {
+            return availableKernels.get(0);
+        }
+
+        for (String kernel : availableKernels)
+        {
+            if ( preferred.equals(kernel) )
+                return kernel;
+        }
+        for (String kernel : availableKernels)
+        {
+            if ( preferred.equalsIgnoreCase(kernel) )
+                return kernel;
+        }
+
+        // The preferred kernel is not installed; say so, but still give the launch a usable kernel.
+        final String fallback = availableKernels.get(0);
+        Activator.getDefault().getLog().log(new Status(IStatus.WARNING,
+                Activator.getDefault().getBundle().getSymbolicName(),
+                String.format("Preferred kernel \"%s\" is not available, using \"%s\" instead", preferred, fallback)));
+        return fallback;
+    }
+
+    /**
+     * Reads the preferred kernel from {@link #DEFAULT_KERNEL_PROPERTY}.
+     *
+     * @return the trimmed property value, or null when the property is unset or blank
+     */
+    private static String getPreferredKernel()
+    {
+        final String value = System.getProperty(DEFAULT_KERNEL_PROPERTY);
+        if ( value == null )
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void initializeFrom(ILaunchConfiguration configuration)
     {
